An option group can lose its selection without anyone choosing anything. If an option is passed to the group's selection routine that is not in its list, every option in the group ends up deselected and the next getSelectedOption call throws. That happens with an option from another group, or one removed through getOptions() that still points back at the group. A group rebuilt from a Parcel or copied can also carry several selected flags at once. Selecting a non-member should fail loudly and leave the current choice alone. Restored or copied groups should never report more than one selected option.

The group's job is to enforce a single choice among its options. Option.select() hands the option to this.group.selectOption(this). selectOption then walks the list and calls current.setSelected(option == current) on each entry. The identity comparison is deliberate, and the comment above it says so. The same comment also admits the consequence: an option that is not in the list matches nothing, so every entry is set to false.

That is not a hypothetical path. getOptions() returns the live list, so a caller can remove an option from it. The removed Option still holds the back-reference set by setGroup in addOption or in the parcel constructor. If that stale option's select() runs later, it reaches selectOption on a group that no longer contains it, and the group's real selection is wiped. The same happens if code elsewhere in the package passes an option from another group, even one with the same name. After that, getSelectedOption reaches its throw of IllegalStateException("No selected option"). The failure shows up far from the call that caused it.

Take an example. A group named "size" holds "small" and "large", with "large" selected. A caller removes "small" via getOptions().remove(0) and then calls select() on it. Today the loop sees only "large", compares it with "small", and sets it to false. getSelectedOption then throws "No selected option". I want selectOption to check membership by identity before touching any flag. If the option is absent, it should throw IllegalArgumentException with the message "Option is not part of group size". "large" stays selected, and the error points at the actual misuse.

I choose to throw rather than silently ignore the call. Ignoring would keep the state intact, but it would hide a caller that believes it has changed the selection. Throwing is also in keeping with how this class already treats an impossible state: getSelectedOption throws instead of returning null. A null argument fails the same membership test and now throws too. Today it quietly deselects everything. Option.select() probably does nothing beyond delegating, so the exception reaches the caller of select() directly. That still has to be confirmed in Option, but nothing there should need to change.

The membership check belongs in a small private helper that loops with ==, matching the identity rule selectOption already uses. List.contains would use equals. If Option ever defines equals by name, contains would let a same-named foreign option through and reintroduce the problem. The check costs one extra pass over a list that is usually a handful of entries.

The second half of the same invariant is about more than one selected flag. getSelectedOption returns the first option whose flag is set, so a list with two flags set reports only the first. Anyone inspecting isSelected() on the others sees a contradiction. Two paths copy flags verbatim. The parcel constructor reads each Option's selected flag straight from the parcel. copy() calls setSelected(true) directly on every appended option whose source was selected, and its comment says it keeps the source's flags exactly as they are. If the source ever held two flags, perhaps through a direct setSelected call elsewhere in the package, both paths faithfully reproduce the inconsistency.

Suppose a parcel holds "small" and "large" with both flags true. Today the rebuilt group's getSelectedOption returns "small", yet "large".isSelected() is also true. The contradiction lasts until somebody selects something. With the fix, the constructor runs a normalising pass after restoring the back-references. That pass clears every selected flag after the first, leaving "small" selected and "large" cleared, which agrees with what getSelectedOption already reported. Keeping the first rather than the last is chosen for exactly that reason: no caller sees a different selected option than before, only the stray flags disappear.

copy() gets the same pass on the new group before it returns it. I still set the flags directly there rather than calling select(). Calling select() for each flagged source option would keep the last one, which disagrees with getSelectedOption on the source. I update the copy comment to say the flags are mirrored and then reduced to the first. A source with exactly one flag set is copied exactly as before, so the common case is untouched. The normalising helper is private. copy() calls it on the new instance, which Java allows within the class.

I leave several things alone on purpose. The parcel format stays unchanged: writeToParcel still writes the name, the label and the list, and the reading order in the constructor does not move. Saved state therefore reads back the same apart from the stray-flag cleanup. A new group still starts with nothing selected, and getSelectedOption still throws in that case. That is documented behaviour, not part of this problem. getOptions() keeps returning the live list. Returning an unmodifiable view would be a stronger guard, but it would break any caller that adds to or reorders the list today, and the membership check already neutralises the stale-reference case.

Several comments become inaccurate and need correcting. The header says selectOption leaves only the given option selected. That stays true, but it should now also say non-members are rejected and restored or copied groups keep at most one selection. The comment in selectOption must no longer promise that a foreign option deselects everything. The getOptions comment should mention that a removed option keeps its link and will now be refused. The note in getSelectedOption can say that a failing select() no longer leads there, because selectOption refuses non-members before changing anything.

Tests should pin down both halves. For rejection: build "size" with "small" and "large" and select "large". Remove "small" through getOptions(), call its select(), and expect IllegalArgumentException with "large" still returned by getSelectedOption. Do the same with an option from a second group of the same name, and with a direct selectOption(null) from a test in the package. For normalisation: write a group with two flags set by calling setSelected directly, parcel it, and rebuild it. Check that exactly one option reports isSelected() and that it is the first. The same check applies to copy(). A regression case should confirm that a group with a single selection survives both a parcel round trip and copy() unchanged.

One edge case is a group whose only selected option was removed from the list. Normalisation finds no flag and leaves nothing selected, which is what getSelectedOption already reflects. The removed option itself keeps its flag, because it is outside the list and the group no longer manages it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of Options that belong to this group, and selectOption leaves only the
- * given option selected. Each Option gets a back-reference to this group when it is added or when
- * the group is rebuilt from a Parcel, and Option.select() depends on that reference. A new group
- * starts with nothing selected, so getSelectedOption throws until some option's select() has run.
+ * given option selected; it rejects an option that is not in the list, so a stale or foreign option
+ * cannot clear the group's selection. Each Option gets a back-reference to this group when it is
+ * added or when the group is rebuilt from a Parcel, and Option.select() depends on that reference.
+ * A new group starts with nothing selected, so getSelectedOption throws until some option's
+ * select() has run. A group rebuilt from a Parcel or copied keeps at most one selected option.
  */
 package app.choice;
 
@@ -51,7 +53,8 @@
                 return option;
             }
         }
-        // Reached for an empty group or when no option's flag is set.
+        // Reached for an empty group or when no option's flag is set. A rejected select() does not
+        // lead here, because selectOption refuses non-members before changing any flag.
         throw new IllegalStateException("No selected option");
     }
 
@@ -69,15 +72,46 @@
 
     public List<Option> getOptions() {
         // Returns the group's own list rather than a copy, so an Option added to it directly gets
-        // no group link.
+        // no group link. An Option removed from it keeps its link, but selectOption refuses it, so
+        // its select() throws instead of clearing this group's selection.
         return this.options;
     }
 
     void selectOption(Option option) {
+        // Compares by identity, not equals. An option that is not in this list, such as one from
+        // another group with the same name or one removed through getOptions(), is rejected before
+        // any flag changes, so the current selection survives.
+        if (!containsOption(option)) {
+            throw new IllegalArgumentException("Option is not part of group " + this.name);
+        }
         for (Option current : this.options) {
-            // Compares by identity, not equals, so passing an option from another group, even one
-            // with the same name, leaves every option here deselected.
             current.setSelected(option == current);
+        }
+    }
+
+    private boolean containsOption(Option option) {
+        for (Option current : this.options) {
+            if (current == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every selected option after the first, so the list agrees with
+     * getSelectedOption, which reports the first selected option it finds.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (Option option : this.options) {
+            if (option.isSelected()) {
+                if (found) {
+                    option.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
@@ -90,10 +124,13 @@
             optionGroup.addOption(option.getName(), option.getLabel());
             if (option.isSelected()) {
                 // Sets the flag directly on the option just appended instead of calling select(),
-                // so the copy keeps the source's flags exactly as they are.
+                // so the copy mirrors the source's flags; any flag after the first is cleared below.
                 optionGroup.getOptions().get(optionGroup.getOptions().size() - 1).setSelected(true);
             }
         }
+        // Keeps the copy to at most one selected option, matching what getSelectedOption reports
+        // for the source.
+        optionGroup.keepFirstSelection();
         return optionGroup;
     }
 
@@ -117,5 +154,8 @@
             // works on the rebuilt options.
             option.setGroup(this);
         }
+        // The parcel carries each option's flag separately, so drop any flag after the first to
+        // leave at most one selected option.
+        keepFirstSelection();
     }
 }
